The broad offer row always shows the view count and the distance whenever the offer carries them. A host screen has no way to leave either one out, for example a list where distance means nothing or where view counts should not be shown. Hosts should be able to turn each of the two off when they create the adapter. A row with a step turned off should look exactly like a row whose offer has no data for that step. Hosts that do not ask for this must see no change in behaviour.

Today bindViewHolder decides on its own whether a row shows the view count and the distance. The count step runs whenever getViewCount is non-null. A positive count shows tvViewCount, ivViewCount, infoDivider and viewCountGroup, and sets the text through formatCount. A zero or negative count hides the same four views. A null count goes to the else branch, which hides them through hideView. The distance step then calls formatNearestDistance with the bean's locations. Non-empty text is written to tvDistance and turns on infoDivider and distanceGroup. Empty text only hides distanceGroup. Nothing in the constructor or anywhere else lets the host steer either step, so both depend only on what the bean contains.

That is a real gap for a reusable row adapter. The distance only makes sense when the host has a sensible current location, and some lists may not want view counts at all. The only workaround is for the host to clear the bean's viewCount or locations before handing it over. That changes shared data just to hide a label, which is worse than letting the adapter be told once.

I want the option on the adapter itself, fixed at construction. I am adding two final boolean fields, showViewCount and showDistance, and a second constructor that takes them after the two click functions. The existing four-argument constructor becomes a one-line delegation that passes true for both. The only caller I know of builds the adapter with that four-argument form from OfferBroadView, so it keeps compiling and keeps showing both, exactly as now. The null checks on context, onItemClick and onFavClick stay in the full constructor with the same messages, so both paths still reject missing functions the same way.

I considered mutable setters instead of constructor arguments. Changing a flag after rows are bound would need a refresh of the list. Which refresh call the base adapter offers is something I would still have to check, and I do not want to guess at it. Options fixed at construction avoid that question entirely. Two read-only getters, isShowViewCount and isShowDistance, sit next to getOnFavClick so a host or a test can see which mode the adapter is in.

The key design decision is how a turned-off step should look. The simplest and most predictable answer is that it looks exactly like missing data. The code already defines that look carefully, including how infoDivider behaves. So for the count I only widen the guard to this.showViewCount and a non-null getViewCount. When the option is off, control falls into the existing else branch. That branch hides tvViewCount, ivViewCount, infoDivider and viewCountGroup through hideView, which is the same result as a null count. formatCount is never called, and the text of tvViewCount is simply left alone under a hidden view. That is already the case for a zero count.

For the distance I leave formatNearestDistance untouched and choose its input. When showDistance is false, the local CharSequence becomes the empty string instead of the result of formatNearestDistance. The existing check on a non-null, non-empty value then takes the else branch and hides distanceGroup. As with an empty distance today, infoDivider is left as the count step set it. Skipping the call also skips the filtering and sorting of the locations, which is a small bonus rather than the goal.

Keeping the divider rules intact matters because the class header spells them out. The count step sets infoDivider both ways, and the distance step can only turn it on. Under the new options these rules still hold whenever both steps run. When the distance step is turned off it no longer touches the divider, so the header sentence needs a qualifier. I am adding a short paragraph to the header saying the two steps can be turned off and that a turned-off step behaves as missing data. The class javadoc also gets a sentence naming the option. The comment above the count guard now says that a turned-off count hides the views as well. The comment above the distance step says that a turned-off distance behaves as an empty one.

Take an offer with viewCount 1500 and one location at distance 2.5. With the current code, or with both options on, the count step shows the four count views and writes "1.5 k". The distance step writes the formatted 2.5 into tvDistance and keeps infoDivider and distanceGroup visible. With showViewCount false and showDistance true, the count step takes the else branch and hides all four count views, including infoDivider. The distance step then turns infoDivider back on and shows distanceGroup. That is what happens today for an offer with a null count and the same location.

The reverse case uses the same offer with showViewCount true and showDistance false. The count step shows "1.5 k" and turns on infoDivider. The distance text is empty, so distanceGroup is hidden and the divider stays visible as the count step left it. That matches today's row for an offer with a count but no positive location distance. With both options off, the count step hides infoDivider and the distance step does not touch it, so the row shows neither value and no divider.

Edge cases are mostly inherited. A null bean still gives a null count and null locations. The widened guard short-circuits on the flag first, but the else branch is the same, so a null bean behaves as before whatever the flags are. With showDistance true, formatNearestDistance still catches its own exceptions and returns empty text, so nothing new can throw there. Recycled rows are safe because every path through both steps sets the visibility of the views it owns. The count step sets all four views in every branch, and the distance step always sets distanceGroup.

Nothing else in bindViewHolder depends on the two steps. The title, description, use-by, redemption icon, type colour, featured label, favorite icon, image loading and the favorite tap listener are all unaffected. onItemClicked still forwards only to onItemClick, and getLayoutId is unchanged.

A test should pin down four rows for a bean with a positive count and a positive location distance. The default constructor must match today's output. Count off must leave only the distance group and the divider visible. Distance off must leave the count views and the divider visible with distanceGroup gone. Both off must hide the divider and both groups. A further check should show that with showViewCount off, tvViewCount's text is never set from formatCount. It should also show that the four-argument constructor reports true from both new getters.

I am not changing formatCount, formatNearestDistance or any string or layout resource. No new resource identifiers are needed, because the option only reuses code paths that already exist. Stored data and server responses are untouched, since the flags live only in the adapter instance.

@@ -6,6 +6,11 @@
  * distance. The count step and the distance step both set infoDivider, and because the distance
  * step comes later it can only turn the divider on. Item taps reach onItemClick through
  * onItemClicked, and favorite taps reach onFavClick through a listener set on each bind.
+ *
+ * The view count step and the distance step can each be turned off through the constructor. A
+ * turned-off step behaves as missing data: a turned-off count hides its four views, infoDivider
+ * included, as a null count does, and a turned-off distance hides distanceGroup and leaves
+ * infoDivider as the count step set it, as an empty distance does.
  */
 package com.bridenix.fabwallet.ui.discover.home.customview;
 
@@ -42,7 +47,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Adapter that binds broad offer items.
+ * Adapter that binds broad offer items. The view count and the distance are shown by default and
+ * can be turned off per adapter.
  */
 public final class BroadOfferAdapter extends BaseBindingAdapter<GeneralOfferBean, BroadOfferBinding> {
     /**
@@ -57,16 +63,36 @@
     private final Function1<GeneralOfferBean, Unit> onItemClick;
 
     /**
+     * When false, the view count step always hides its views, as it does for a null count.
+     */
+    private final boolean showViewCount;
+
+    /**
+     * When false, the distance step always hides distanceGroup, as it does for an empty distance.
+     */
+    private final boolean showDistance;
+
+    /**
+     * Shows both the view count and the distance whenever the bean has them.
+     */
+    public BroadOfferAdapter(Context context, ArrayList<GeneralOfferBean> arrayList, Function1<? super GeneralOfferBean, Unit> selector, Function1<? super GeneralOfferBean, Unit> selector2) {
+        this(context, arrayList, selector, selector2, true, true);
+    }
+
+    /**
      * Both functions are required and are checked before being stored; the casts only narrow the
-     * wildcard types, and each function is later invoked with a GeneralOfferBean.
-     */
-    public BroadOfferAdapter(Context context, ArrayList<GeneralOfferBean> arrayList, Function1<? super GeneralOfferBean, Unit> selector, Function1<? super GeneralOfferBean, Unit> selector2) {
+     * wildcard types, and each function is later invoked with a GeneralOfferBean. showViewCount
+     * and showDistance turn the view count step and the distance step on or off for every row.
+     */
+    public BroadOfferAdapter(Context context, ArrayList<GeneralOfferBean> arrayList, Function1<? super GeneralOfferBean, Unit> selector, Function1<? super GeneralOfferBean, Unit> selector2, boolean showViewCount, boolean showDistance) {
         super(context, arrayList);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(selector, "onItemClick");
         Intrinsics.checkNotNullParameter(selector2, "onFavClick");
         this.onItemClick = (Function1<GeneralOfferBean, Unit>) selector;
         this.onFavClick = (Function1<GeneralOfferBean, Unit>) selector2;
+        this.showViewCount = showViewCount;
+        this.showDistance = showDistance;
     }
 
     /**
@@ -139,6 +165,20 @@
 
     public final Function1<GeneralOfferBean, Unit> getOnFavClick() {
         return this.onFavClick;
+    }
+
+    /**
+     * Whether rows show the view count when the bean has a positive one.
+     */
+    public final boolean isShowViewCount() {
+        return this.showViewCount;
+    }
+
+    /**
+     * Whether rows show the distance when the bean has a location with a positive distance.
+     */
+    public final boolean isShowDistance() {
+        return this.showDistance;
     }
 
     @Override
@@ -216,8 +256,9 @@
                 imageView.setImageResource((redemptionId == null || redemptionId.intValue() != 2) ? R.drawable.ic_card_redemption : R.drawable.ic_redemption_phone);
             }
         }
-        // A null view count hides these views, as a zero or negative count does.
-        if ((generalOfferBean != null ? generalOfferBean.getViewCount() : null) != null) {
+        // A null view count hides these views, as a zero or negative count does, and so does a
+        // view count turned off through the constructor.
+        if (this.showViewCount && (generalOfferBean != null ? generalOfferBean.getViewCount() : null) != null) {
             Integer viewCount = generalOfferBean != null ? generalOfferBean.getViewCount() : null;
             Intrinsics.checkNotNullExpressionValue(viewCount, "model?.viewCount");
             // The Integer count is widened to long by formatCount; for example, 1500 shows as "1.5
@@ -290,8 +331,9 @@
         }
         // Because this step comes after the count step, a distance turns infoDivider on again even
         // when the count hid it, while an empty distance leaves the divider as the count step set
-        // it.
-        CharSequence formatNearestDistance = formatNearestDistance(generalOfferBean != null ? generalOfferBean.getLocations() : null);
+        // it. A distance turned off through the constructor is treated as empty, so the locations
+        // are not read and only distanceGroup is hidden.
+        CharSequence formatNearestDistance = this.showDistance ? formatNearestDistance(generalOfferBean != null ? generalOfferBean.getLocations() : null) : "";
         if (formatNearestDistance != null && formatNearestDistance.length() > 0) {
             if (binding != null) {
                 TextView textView = binding.tvDistance;
